The simplified Chinese locale is only checked on two screens: the top menu with the first book list, and today's reading. The month plan and the chapter lists are never run under that locale. If they still read the traditional assets or the wrong column, no test would notice. The month plan's row checks are also hardcoded strings that are never compared with the day asset. I want the month plan and the book-to-chapter path covered in simplified Chinese, and the day rows in both locales checked against the asset that gets handed to the player.

Today `simplifiedChineseReadsTheSimFilesAndColumnOne` sets `Locale.SIMPLIFIED_CHINESE` and checks three things. Row 1 of `a00menu` reads "旧约圣经". The first book in `a21menu` reads "创世记". Today's reading, through `todayGoesToThePlayer("sim_daily_")`, hands on the day from the `sim_daily_` file. Every other list screen is only driven under the default locale.

Two paths matter most. The first is the month plan: `a00menu` row 3, then `a31menu`, then `a32menu`, then the player. It reads the `tra_daily_` month files, and it probably switches to `sim_daily_` the same way the today row does. The second is the testament list into `a22menu` chapters, which probably picks column one for simplified Chinese like `a21menu` does. A regression on either path under simplified Chinese would pass the current suite.

`planByMonthListsDaysWithTwoReadingsAndPlaysADay` has a smaller gap. It reads `firstDay` from "tra_daily_02.plist" but only compares it with `handedList()`. The row texts "創世記 32" and "馬可福音 4" are hardcoded, so nothing ties what the rows show to the day that the tap hands on. The a13/a23 test already compares row text with the asset's first-column title minus its 4-character prefix. The month plan deserves the same check, and I need it anyway to make the simplified case meaningful.

I will split the February flow into two helpers. `februaryDays()` does the navigation and its structural checks. It opens `a00menu`, taps row 3, asserts 12 months and "2月" on row 1, taps it, asserts 29 day rows and returns the `a32menu`. The character 月 is the same in both scripts, so "2月" can stay one literal for both locales. The leap-day comment moves into this helper with the 29 it explains.

The second helper, `firstDayGoesToThePlayer(days, asset)`, does the rest. It reads day 1 of the given asset. It asserts that row 0's `Text01` and `Text02` equal the two readings' titles without their prefix, and that row 0 shows `icon_right`. Then it taps row 0 and asserts three things: the handed list equals that day, `PlayIndexID` is "0", and the next activity is a `b03player`, which it returns. A small `readingTitle(day, reading)` does the cast and `substring(4)`, so the derived check reads plainly at each use.

The traditional test keeps every check it had. The 12 months, "2月", 29 days, the icon, the handed list, the index and the full title "AudioBible ● 創世記 32" are all still asserted, either in the test or in the helpers it calls. The hardcoded "創世記 32" and "馬可福音 4" stay too. They now sit next to the derived check, which is stricter. For row 0 of February, both assertions must hold: `Text01` must be "創世記 32", and it must also equal `readingTitle(dayOf("tra_daily_02.plist", 1), 0)`. If the asset's first title is "032 創世記 32", say, that gives "創世記 32", so the asset and the hardcoded text agree. If they ever disagree, the test fails and shows which side moved.

The new month-plan case, `simplifiedChinesePlanByMonthReadsTheSimFiles`, sets the locale and calls `februaryDays()`. It asserts row 0 shows "创世记 32" and "马可福音 4", then runs `firstDayGoesToThePlayer(days, "sim_daily_02.plist")`. The hardcoded simplified strings matter on their own. If `a32menu` wrongly read the traditional file, the derived check would fail against the sim asset. The literal strings also fail if the sim asset itself held traditional text. I assume the simplified plan follows the same readings as the traditional one. The today test suggests the two daily sets run in parallel, but this still has to hold in the assets, and the test will pin it.

For the player title under simplified Chinese, I do not repeat the full "AudioBible ● …" string. I only assert that the title ends with " ● 创世记 32". The part before the bullet comes from the app label, and I don't want this case to depend on whether that label is localised. The reading part is what the locale decides, and the bullet shows it sits after the label as in the traditional title. That needs `assertTrue`, so the static import joins the other `Assert` imports.

The chapter path gets its own case, `simplifiedChineseListsTheSameBooksAndChapters`, placed just before `testamentsListBooksThenChapters`. It mirrors the counts that test checks: 39 books under row 1 and 27 under row 2. It asserts that row 3 of the New Testament reads "约翰福音". It then taps that row and asserts the chapter list has 2 rows, that row 1 reads "约翰福音 2", and that it carries `icon_right`. The traditional test never checks the book row text for 約翰福音, only the title. Checking the row text here is the direct proof that column one is in use. I leave the simplified test without title assertions for the same reason as above.

Both new tests set the default locale. They rely on `restoreLocale` and the `locale` field captured at construction, just as the existing simplified test does. I repeat its one-line comment so a reader sees why the global change is safe. The field's comment says it is captured "before any test sets SIMPLIFIED_CHINESE", and that stays true with more such tests, so it needs no change.

An edge case: `dayOf` takes days by position in `allKeys()`. `firstDayGoesToThePlayer` always asks for day 1, so it reads `allKeys()[0]` in whichever asset it gets. That matches what the traditional test already assumed for "tra_daily_02.plist". The sim file is probably keyed the same way, and if not, the handed-list assertion will fail loudly rather than pass by accident. The helper reads `objectAtIndex(1)` for the second reading, so it assumes two readings per day. That is exactly what the month plan's two text columns show.

Another option was a parameterised runner over both locales for every list test. The hardcoded strings differ per script, though, and one test touches a file with no locale prefix, `daily_01.plist` in the number-based list. A runner would need per-locale expectation tables and would add little over two focused cases. I also leave the a13/a03 and d01/d02 paths alone, since nothing in them suggests a locale switch.

Nothing outside this test class changes. The helpers are private to it and only use `click`, `next`, `rowText`, `text`, `row`, `icon`, `title`, `handedList` and `field`, all in the ways the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.org.miroria.android.AudioBible.TestSupport.*;
 
@@ -51,6 +52,42 @@
 		// Day files map day keys to arrays. day is 1-based and is taken by position in allKeys, so
 		// day 5 reads allKeys()[4].
 		return (NSArray) days.objectForKey(days.allKeys()[day - 1]);
+	}
+
+	/** A reading's title as the day rows show it, without its 4-character prefix. */
+	private static String readingTitle(NSArray day, int reading) {
+		return ((NSArray) day.objectAtIndex(reading)).objectAtIndex(0).toString().substring(4);
+	}
+
+	/** a00menu row 3, then month row 1: February's day list in the month plan. */
+	private static a32menu februaryDays() {
+		a00menu main = Robolectric.buildActivity(a00menu.class).setup().get();
+		click(main, 3);
+		a31menu months = next(main, a31menu.class);
+		assertEquals(12, months.getListAdapter().getCount());
+		assertEquals("2月", rowText(months, 1));
+
+		click(months, 1);
+		a32menu days = next(months, a32menu.class);
+		// February's day list has 29 rows, so the asset includes a leap day.
+		assertEquals(29, days.getListAdapter().getCount());
+		return days;
+	}
+
+	/**
+	 * Day row 0 shows the two readings of day 1 in `asset`; tapping it hands on that day's whole
+	 * list, starts playback at index 0 and opens the player.
+	 */
+	private static b03player firstDayGoesToThePlayer(a32menu days, String asset) throws Exception {
+		NSArray firstDay = dayOf(asset, 1);
+		assertEquals(readingTitle(firstDay, 0), text(row(days, 0), R.id.Text01));
+		assertEquals(readingTitle(firstDay, 1), text(row(days, 0), R.id.Text02));
+		assertEquals(R.drawable.icon_right, icon(row(days, 0)));
+
+		click(days, 0);
+		assertEquals(firstDay, handedList());
+		assertEquals("0", field("PlayIndexID"));
+		return next(days, b03player.class);
 	}
 
 	/** a00menu row 0, in `prefix`'s daily file: the day goes to the player, which plays it. */
@@ -94,6 +131,25 @@
 	}
 
 	@Test
+	public void simplifiedChineseListsTheSameBooksAndChapters() {
+		// restoreLocale puts the default back after this test.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		a00menu main = Robolectric.buildActivity(a00menu.class).setup().get();
+		click(main, 1);
+		assertEquals(39, next(main, a21menu.class).getListAdapter().getCount());
+
+		click(main, 2);
+		a21menu newTestament = next(main, a21menu.class);
+		assertEquals(27, newTestament.getListAdapter().getCount());
+		assertEquals("约翰福音", rowText(newTestament, 3));
+		click(newTestament, 3);
+		a22menu chapters = next(newTestament, a22menu.class);
+		assertEquals(2, chapters.getListAdapter().getCount());
+		assertEquals("约翰福音 2", rowText(chapters, 1));
+		assertEquals(R.drawable.icon_right, icon(row(chapters, 1)));
+	}
+
+	@Test
 	public void testamentsListBooksThenChapters() {
 		a00menu main = Robolectric.buildActivity(a00menu.class).setup().get();
 		click(main, 1);
@@ -115,26 +171,22 @@
 
 	@Test
 	public void planByMonthListsDaysWithTwoReadingsAndPlaysADay() throws Exception {
-		a00menu main = Robolectric.buildActivity(a00menu.class).setup().get();
-		click(main, 3);
-		a31menu months = next(main, a31menu.class);
-		assertEquals(12, months.getListAdapter().getCount());
-		assertEquals("2月", rowText(months, 1));
-
-		click(months, 1);
-		a32menu days = next(months, a32menu.class);
-		// February's day list has 29 rows, so the asset includes a leap day.
-		assertEquals(29, days.getListAdapter().getCount());
-		NSArray firstDay = dayOf("tra_daily_02.plist", 1);
+		a32menu days = februaryDays();
 		assertEquals("創世記 32", text(row(days, 0), R.id.Text01));
 		assertEquals("馬可福音 4", text(row(days, 0), R.id.Text02));
-		assertEquals(R.drawable.icon_right, icon(row(days, 0)));
-
-		click(days, 0);
 		// Tapping a day hands on that day's whole list and starts playback at index 0.
-		assertEquals(firstDay, handedList());
-		assertEquals("0", field("PlayIndexID"));
-		assertEquals("AudioBible ● 創世記 32", title(next(days, b03player.class)));
+		assertEquals("AudioBible ● 創世記 32", title(firstDayGoesToThePlayer(days, "tra_daily_02.plist")));
+	}
+
+	@Test
+	public void simplifiedChinesePlanByMonthReadsTheSimFiles() throws Exception {
+		// restoreLocale puts the default back after this test.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		a32menu days = februaryDays();
+		assertEquals("创世记 32", text(row(days, 0), R.id.Text01));
+		assertEquals("马可福音 4", text(row(days, 0), R.id.Text02));
+		b03player player = firstDayGoesToThePlayer(days, "sim_daily_02.plist");
+		assertTrue(title(player).endsWith(" ● 创世记 32"));
 	}
 
 	@Test
